When a button dialog fails, the log hardly helps. A listener failure is reported as "Major error on ok press", and a layout load failure mentions only ButtonDialogBase, so neither message says which dialog was open or, for a press, which listener broke. These log entries should name the concrete dialog and the failing listener, with the exception still attached. Failure isolation also has a hole: a listener that registers another listener while handling a press makes the notification itself throw, and on Ok or Cancel the dialog then stays open. Such a press should complete normally, with the new listener called from the next press on.

The four press methods share one shape. Each loops over mButtonListeners, skips null entries, calls the matching callback inside a try and logs whatever Exception comes out. The only thing that varies in the log text is the button word: ok, cancel, help or neutral. For a base class that is thin, because every concrete dialog built on it writes exactly the same sentence when something goes wrong.

The stack trace fills part of the gap but not reliably. It shows the frames that ran, and a frame carries the class that declares the method, not the runtime class of the object. If a dialog inherits onOkPressed unchanged, the trace shows ButtonDialogBase and nothing about which dialog was on screen. The same holds for a listener that inherits its callback. DialPadDialog is one of several dialogs that extend this class, so the ambiguity is real.

The IOException branch in getScene has the same weakness. It says "Unable to load ButtonDialogBase content" whichever subclass was being built. The layout is shared, so the file that failed is the same every time, but the dialog the user tried to open is what someone reading the log needs first. Adding the runtime class name answers that, and I keep the existing opening words so the entry stays recognisable.

There is also a behavioural hole. The comment in onOkPressed promises that one failure neither stops the others nor prevents the close, yet the try covers only the callback, not the iteration. The list is a plain ArrayList, and the loop walks it directly. If a callback calls addButtonListener on the same dialog, the next step of the iterator throws ConcurrentModificationException outside the try. It leaves the press method before close() is reached.

Take a dialog with a single listener A whose onOkPressed registers B. Today A runs, the list grows to two, the loop asks for the next element and the iterator throws; nothing is logged by this class and the dialog stays open. With the loop running over a copy taken at the start, A runs, the copy has no further element, and close() follows. B sits in the real list and gets its first call on the next press, if there is one. I prefer that to calling B within the same press, since a listener that keeps registering others could otherwise extend the loop indefinitely.

For the messages, take a VideoQualityDialog whose neutral listener, say a class called ResetHandler, throws an IllegalStateException. At present the log reads "Major error on neutral press" plus the trace. Afterwards it reads "Major error on neutral press: listener ResetHandler of dialog VideoQualityDialog failed", with both names fully qualified and the same trace attached. I use getName and not getSimpleName because an anonymous listener has an empty simple name, which would leave a hole in the sentence exactly where the information matters.

I could extend the four messages in place and copy the list in four loops. That would leave four copies of a longer log call and four copies of the reason for iterating over a snapshot, and they would drift. One private method that takes the button word and the callback keeps the rule in a single spot, and each press method shrinks to a line that says which callback it sends. Wrapping the whole loop in one try would also catch the iterator's exception, but then the first failing listener would silence the rest, which is precisely what the present code avoids.

What callers get otherwise stays put. Listeners are called in list order, nulls are skipped, a listener registered twice is called twice, and Ok and Cancel still close only after the loop. VideoConfirmQualityDialog and TnicContactListDialog call super.onCancelPressed, and that method keeps its signature and its close. The catch stays at Exception, so an Error still propagates as it does now; widening that would be a separate decision. The IOException branch still logs and lets the method return its null node.

The log calls use the placeholder form with the exception as the last argument. Log4j treats a trailing throwable that no placeholder consumes as the one to print, so the stack trace survives. The count has to be right: three placeholders for button, listener and dialog, then the exception. The method references depend on the callbacks declaring no checked exceptions, which is probably so, as the overrides here declare none.

A test should pin three things. With a throwing listener followed by a recording one, the second is still called and the log event carries the listener class, the concrete dialog class and the original throwable. With a listener that registers another during Ok, no exception escapes, close() is reached, and the newcomer is called on a second press but not on the first. The remaining buttons deserve one check each that they reach their own callback, since a mixed-up method reference is the easiest mistake to make here.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.beans.binding.StringBinding;
 import javafx.fxml.FXMLLoader;
@@ -111,7 +112,8 @@
                 }
             });
         } catch (IOException e) {
-            LOGGER.error("Unable to load ButtonDialogBase content", e);
+            // The layout is shared by all subclasses, so name the dialog that was being built.
+            LOGGER.error("Unable to load ButtonDialogBase content for dialog {}", getClass().getName(), e);
         }
         return node;
     }
@@ -182,59 +184,47 @@
 
     @Override
     public void onOkPressed() {
-        // Each listener runs in its own try, so one failure neither stops the others nor prevents
-        // the close.
-        for (ButtonDialogListener listener : mButtonListeners) {
+        notifyButtonListeners("ok", ButtonDialogListener::onOkPressed);
+        // close() runs only after every listener has been called.
+        close();
+    }
+
+    @Override
+    public void onCancelPressed() {
+        notifyButtonListeners("cancel", ButtonDialogListener::onCancelPressed);
+        // Cancel closes the dialog in the same way as Ok.
+        close();    }
+
+    @Override
+    public void onHelpPressed() {
+        // Help and Neutral notify listeners but leave the dialog open.
+        notifyButtonListeners("help", ButtonDialogListener::onHelpPressed);
+    }
+
+    @Override
+    public void onNeutralPressed() {
+        notifyButtonListeners("neutral", ButtonDialogListener::onNeutralPressed);
+    }
+
+    /**
+     * Call every registered listener for one button press. Each listener runs in its own try, so
+     * an exception in one neither stops the others nor reaches the caller.
+     *
+     * @param button Name of the pressed button, used in the error message.
+     * @param callback Listener callback that belongs to the button.
+     */
+    private void notifyButtonListeners(String button, Consumer<ButtonDialogListener> callback) {
+        // Loop over a copy, so a listener may add another one from its callback. The added
+        // listener is called from the next press on.
+        for (ButtonDialogListener listener : new ArrayList<>(mButtonListeners)) {
             if (listener != null) {
                 try {
-                    listener.onOkPressed();
+                    callback.accept(listener);
                 } catch (Exception e) {
-                    LOGGER.error("Major error on ok press", e);
+                    LOGGER.error("Major error on {} press: listener {} of dialog {} failed",
+                            button, listener.getClass().getName(), getClass().getName(), e);
                 }
             }
         }
-        // close() runs only after every listener has been called.
-        close();
-    }
-
-    @Override
-    public void onCancelPressed() {
-        for (ButtonDialogListener listener : mButtonListeners) {
-            if (listener != null) {
-                try {
-                    listener.onCancelPressed();
-                } catch (Exception e) {
-                    LOGGER.error("Major error on cancel press", e);
-                }
-            }
-        }
-        // Cancel closes the dialog in the same way as Ok.
-        close();    }
-
-    @Override
-    public void onHelpPressed() {
-        // Help and Neutral notify listeners but leave the dialog open.
-        for (ButtonDialogListener listener : mButtonListeners) {
-            if (listener != null) {
-                try {
-                    listener.onHelpPressed();
-                } catch (Exception e) {
-                    LOGGER.error("Major error on help press", e);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onNeutralPressed() {
-        for (ButtonDialogListener listener : mButtonListeners) {
-            if (listener != null) {
-                try {
-                    listener.onNeutralPressed();
-                } catch (Exception e) {
-                    LOGGER.error("Major error on neutral press", e);
-                }
-            }
-        }
     }
 }
